A menu item that the app already holds has a price, an active flag and a stock flag that can change during service, but the model offers no way to bring it up to date from a newer copy of the same item. Overwriting the price also forgets what it was, so a screen cannot tell the guest that it moved.

Please let a held item, or a whole held list, take over those three values from newer data, matched by ID. Values the newer data lacks should stay put. Callers need to know what changed and to read the earlier price, including after the item passes between components. JSON must stay as it is.

The model holds three values that move while a menu is on screen: the price, the active flag and the stock flag. All three are nullable and can be assigned in place, so a holder can already overwrite them by hand. What is missing is an operation that takes a newer copy of the same item and applies it, with one agreed answer for identity, for absent values and for whether anything happened.

The price has a further problem. Assigning to price replaces the only price the item has, so nothing remains to compare with afterwards. A screen that wants to show that an item went from 4.5 to 5.0 has to save the old figure itself before the assignment. That figure belongs beside the price, and the moment to capture it is the moment the price is replaced.

So I want refreshFrom on the item, which takes the newer copy and returns whether a value changed, and previousPrice, which holds the price that the latest refresh replaced. The setter of previousPrice is private, because only the refresh and the parcel constructor have a reason to write it. Callers can read it but cannot put it out of step with the price through that property.

The obvious alternative is to swap the held object for the newer one. That loses the earlier price at once, and any list or screen keeping a reference to the old object goes on showing old values. The fields are already mutable, so updating in place suits the model better. It also leaves the name, the images and the modifier groups of the held item alone, which keeps the operation narrow.

I considered making previousPrice another primary constructor parameter with a default. In a data class that would bring it into equals, hashCode, copy and the component functions, so two items with the same menu data would compare unequal merely because one had been refreshed from a different price. A property in the class body avoids that. The cost is that copy gives an item with no previousPrice, which I accept and state in its comment.

JSON needs care too. Gson works on fields, and a plain body property has a backing field, so it would show up as an extra key when an item is serialised. Marking it with Transient keeps it out, since Gson skips transient fields by default. Because the type is nullable, an item that Gson builds without running initialisers still has a sensible value there, namely null, the same as one that has never been refreshed.

The null rule is the main decision. When the newer item has a null price, active flag or stock flag, I read that as not reported and keep the held value. A missing JSON key and an explicit null look alike once parsed, so the item cannot tell them apart. Wiping a known price because a response left it out is the worse mistake. Anyone who really wants to clear a value can still assign null directly.

Take a held item with id "17", price 4.5, active true and isOutOfStock false, and a newer copy with id "17", price 5.0, active null and isOutOfStock true. Today somebody sets price to 5.0 by hand and 4.5 is gone. With refreshFrom the item ends at price 5.0, previousPrice 4.5, active still true and isOutOfStock true, and the call returns true. A second call with the same copy finds nothing different, returns false and leaves previousPrice at 4.5.

That second call matters for polling. If previousPrice were written on every refresh, the next unchanged response would make it 5.0 and the sign of a change would vanish. Writing it only inside the branch where the price differs gives it a steady meaning: the price before the last change made by a refresh. If the held price is null and the newer one is 5.0, previousPrice becomes null, which is right, as no earlier price was known.

A copy with another id must not leak into the item, so refreshFrom returns false before touching anything when the ids differ. I prefer that to throwing, because the result already means that nothing changed and a mismatch needs no separate handling. It also keeps refreshAll simple, since that function looks up its match by id first and never relies on positions in the two lists.

The list version sits in the companion and returns the held items that changed, in the order they are held, so a screen can redraw only those. It indexes the newer list by id, which means that a repeated id there resolves to its last entry. Items are also held grouped by category elsewhere in the program, so the same id can plausibly occur twice among held items; each occurrence is looked up separately and each is updated. A held item with no newer counterpart is left as it is, because a missing entry does not say that the item was withdrawn.

The parcel is where this could go wrong quietly. Today the modifier groups are the last thing written, and the parcel constructor has an empty body after its delegated call. The delegated arguments are evaluated first, so a read placed in that body comes after all of them. The matching write therefore has to follow the modifier groups. It uses the same presence int: an item refreshed from 4.5 ends its data with 1 and then the double 4.5, and one that was never refreshed ends with 0.

The presence int must be written even when there is no earlier price. Items are read one after another when a category is rebuilt, through createFromParcel, and a reader expecting an int that was not written would take the start of the next item instead. Since both directions live in this class, the category code probably needs no change, as long as it writes its items through writeToParcel; that is worth a quick check.

A test should pin the refresh from 4.5 to 5.0 with an absent active flag, the repeated refresh that returns false and keeps 4.5, and the mismatched id that alters nothing. For parcels, I would write two items back to back, one refreshed and one not, and check that both come back with the right name and previousPrice, which catches any offset slip. One last case should serialise a refreshed item with Gson and confirm that previousPrice does not appear.

@@ -5,6 +5,9 @@
  * through writeString and readString directly, while each nullable number, flag or list is
  * preceded by a presence int where 0 means null and 1 means a value follows. Nested categories and
  * modifier groups are written and read through their own Parcelable code.
+ *
+ * A held item can be brought up to date from a newer copy of itself. The price replaced on that
+ * occasion is kept on the item and travels last in the parcel, but it is not part of the JSON.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -29,6 +32,16 @@
     @SerializedName("ModifierGroups") val modifierGroups: List<ModifierGroup>?,
 ) : Parcelable {
     /**
+     * The price that the last price change made by refreshFrom replaced, or null when no refresh
+     * has changed the price or no earlier price was known. It is transient so that Gson neither
+     * reads nor writes it, and it sits outside the primary constructor so that it takes no part in
+     * equality. An item made with copy starts without it.
+     */
+    @Transient
+    var previousPrice: Double? = null
+        private set
+
+    /**
      * Rebuilds the item from a parcel written by writeToParcel, so id and name, which are written
      * first and are non-null, satisfy the !! checks.
      */
@@ -84,6 +97,10 @@
             }
         },
     ) {
+        // Runs after all the reads above, so this is the last value in the item's parcel data.
+        previousPrice = if(parcel.readInt() == 0){null} else{
+            parcel.readDouble()
+        }
     }
 
     /**
@@ -91,6 +108,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the price, the active flag and the stock flag from a newer copy of this item and
+     * returns true when at least one of them changed. All other fields keep their values.
+     *
+     * A null in the newer copy means the value was not reported, so the current one is kept. A copy
+     * with a different id is ignored and gives false.
+     */
+    fun refreshFrom(latest: MenuItemDetailed): Boolean {
+        if(latest.id != id){
+            return false
+        }
+        var changed = false
+        val latestPrice = latest.price
+        if(latestPrice != null && latestPrice != price){
+            // Only a real change moves previousPrice, so going from 4.5 to 5.0 and then refreshing
+            // with 5.0 again still leaves 4.5 here.
+            previousPrice = price
+            price = latestPrice
+            changed = true
+        }
+        val latestActive = latest.active
+        if(latestActive != null && latestActive != active){
+            active = latestActive
+            changed = true
+        }
+        val latestOutOfStock = latest.isOutOfStock
+        if(latestOutOfStock != null && latestOutOfStock != isOutOfStock){
+            isOutOfStock = latestOutOfStock
+            changed = true
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +192,11 @@
                     i.writeToParcel(parcel, flags)
                 }
             }?:writeInt(0)
+            // Must stay last, because the constructor body reads it after every other field.
+            previousPrice?.apply {
+                writeInt(1)
+                writeDouble(previousPrice!!)
+            }?:writeInt(0)
         }
     }
 
@@ -157,5 +212,25 @@
         override fun newArray(size: Int): Array<MenuItemDetailed?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes each held item from the entry with the same id in latest and returns the items
+         * that changed, in the order they are held. Items without a newer entry are left alone. If
+         * latest repeats an id, its last entry counts.
+         */
+        fun refreshAll(
+            items: List<MenuItemDetailed>,
+            latest: List<MenuItemDetailed>,
+        ): List<MenuItemDetailed> {
+            val latestById = latest.associateBy { it.id }
+            val changedItems = ArrayList<MenuItemDetailed>()
+            for(item in items){
+                val match = latestById[item.id]
+                if(match != null && item.refreshFrom(match)){
+                    changedItems.add(item)
+                }
+            }
+            return changedItems
+        }
     }
 }
